Let callers of compressToFile and copyOrCompressToFile limit the size of the JPEG they get. Today the downscale threshold is fixed at 2000 and the quality at 85, and an image is only sampled down when both sides exceed the threshold, so a long panorama is written at full resolution. A caller should be able to set a maximum for the longer side in pixels and a JPEG quality, with impossible values rejected up front. Calls that ask for neither must produce what they do now. Sources copied without being decoded or re-encoded stay untouched.

compressToFile decides everything about its output by itself. It reads the EXIF width and length, compares them with a local maxSize of 2000, and derives a scale only when both sides are greater than that value. Both JPEG encodes, the one after the sampled decode and the one in the fallback, use a literal 85. A caller can choose the source and the destination, but has no influence on how large the result is.

The comparison is the part that hurts most. Because it joins the two sides with &&, and takes the min of the two ratios, it really limits the shorter side. An image with one very long side and one modest side gets no scale at all. That may be deliberate, since it keeps text in long screenshots readable, so I don't want to change it for everybody. What is missing is a way for a particular caller to say that the longer side has to fit.

I considered turning maxSize itself into a parameter. It would be a smaller change, but it would keep the && rule, so a panorama with a short side below the chosen value would still pass through at full size. It would also be imprecise, because inSampleSize is a whole number and the platform documents that the decoder rounds it down to a power of two. A separate cap on the longer side, applied to the decoded bitmap, gives a limit that callers can rely on.

I put the two settings in a small CompressOptions class and not in two loose parameters, because copyOrCompressToFile has to hand them on to compressToFile unchanged. maxLongSide defaults to null, which means no cap, and quality defaults to 85 through a named constant. The options parameter goes last in both functions and has a default. The existing callers pass only three positional arguments to either function, so they compile as they are and get the same sampling and quality as before.

The cap works in two steps. While the EXIF size is at hand, I divide the longer side by the limit with integer division and use the result as a second candidate for the sample size. The decode then takes the larger of the existing ceil value and this candidate. Rounding down matters here: the candidate alone never brings the longer side meaningfully below the limit, so the exact resize afterwards works from enough pixels. That resize is done by limitLongSide, which returns the bitmap as it is when it already fits and otherwise scales both sides by the same ratio.

Take a 12000x1500 panorama whose EXIF carries those dimensions. At present 1500 is not greater than 2000, so scale is null, the sample size is 1, and the JPEG is 12000x1500. With maxLongSide set to 1280, 12000 / 1280 gives 9, which the decoder rounds down to 8, so the decoded bitmap is about 1500x188. limitLongSide then brings it to 1280x160. Without the sampling step the result would be the same size, but the full 12000x1500 bitmap would have to be held in memory first.

For an ordinary 4000x3000 photo, the present scale is the smaller of 2.0 and 1.5, so ceil gives 2 and the output is 2000x1500. Default options give the same, because the candidate stays at 1 and the larger value is still 2. With a limit of 1280 the candidate is 3, the decoder again rounds down to 2, and the 2000x1500 bitmap is scaled to 1280x960. With a limit of 3000 the existing sampling still yields 2000x1500, which already fits. The setting is therefore an upper bound, never a target, and the documentation on the class has to say so.

Some inputs have no usable size in EXIF. The attributes then read as 0, the candidate is 0, and coerceAtLeast(1) keeps the sample size valid. The cap still holds, because limitLongSide looks at the real width and height of the decoded bitmap. The fallback decodes without any sampling, so it needs the same call, and its encode needs the same quality; otherwise the limit would silently vanish whenever the first attempt fails. Where the fallback can't decode the stream and copies the bytes directly, there is no bitmap to resize, and the options have no effect.

I apply the cap directly after the decode, before the bitmap goes through its PNG temp file. The temp file gets smaller that way, and newWidth and newHeight, which end up in the EXIF size tags, automatically match the pixels that are written. Limiting the longer side also means that orientation plays no role: a photo stored sideways has the same longer side as the upright one. The quality passed to the PNG encode stays at 85, since PNG is lossless and ignores it.

When limitLongSide makes a new bitmap, it recycles the one it was called on. The large source would otherwise stay alive during two further encodes. That is safe because both call sites use a bitmap that they have just decoded and keep no other reference to, but it makes the helper unsuitable for general use, so it stays private and its comment mentions the recycling.

Invalid settings should fail when the options are built. Bitmap.compress rejects a quality outside 0 to 100, but in the first attempt that exception would be caught and logged, and the fallback would decode the image again only to throw the same error. A maxLongSide of 0 would cause a division by zero inside the EXIF try block, which would also be swallowed there. Two require checks in the constructor make both mistakes visible at the place where they are made.

Tests should pin down the default case first: a 4000x3000 JPEG still comes out as 2000x1500. Then a 12000x1500 source with a limit of 1280 should give 1280x160 with matching EXIF tags, and a source smaller than the limit should keep its size. A JPEG without EXIF dimensions should still respect the cap. CompressOptions should reject 0 and negative limits, and quality values of -1 and 101. Finally, copyOrCompressToFile should be checked with a JPEG source, to show that it forwards the options; its documentation has to state that they matter only for that type.

@@ -42,7 +42,9 @@
 import java.io.OutputStream
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object ImageUtil {
     /**
@@ -54,7 +56,29 @@
         picturesDirectory = Environment.DIRECTORY_PICTURES
     }
 
-    suspend fun compressToFile(context: Context, uri: Uri, file: File) {
+    private const val DEFAULT_JPEG_QUALITY = 85
+
+    /**
+     * Limits for the JPEG that compressToFile encodes. maxLongSide is an upper bound in pixels for
+     * the longer side, applied on top of the usual sampling; it never enlarges an image, and null
+     * means no bound. quality is the JPEG quality from 0 to 100. Neither has an effect where the
+     * source bytes are copied without being decoded.
+     */
+    class CompressOptions(
+        val maxLongSide: Int? = null, val quality: Int = DEFAULT_JPEG_QUALITY
+    ) {
+        init {
+            require(maxLongSide == null || maxLongSide > 0) {
+                "maxLongSide must be positive: $maxLongSide"
+            }
+            require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+        }
+    }
+
+    suspend fun compressToFile(
+        context: Context, uri: Uri, file: File, compressOptions: CompressOptions = CompressOptions()
+    ) {
+        var capSampleSize = 1
         var exifOrientation: String? = null
         var newWidth: Int? = null
         var newHeight: Int? = null
@@ -70,6 +94,11 @@
                     exifOrientation = orientation
                     val imageWidth = exifInterface.getAttributeInt(AndroidXExifInterface.TAG_IMAGE_WIDTH, 0)
                     val imageLength = exifInterface.getAttributeInt(AndroidXExifInterface.TAG_IMAGE_LENGTH, 0)
+                    // Integer division rounds down, so this sample size alone leaves enough pixels
+                    // for the exact resize after the decode.
+                    compressOptions.maxLongSide?.let { limit ->
+                        capSampleSize = max(imageWidth, imageLength) / limit
+                    }
                     val maxSize = 2000
                     if (imageWidth > maxSize && imageLength > maxSize) {
                         min(imageWidth / maxSize.toFloat(), imageLength / maxSize.toFloat())
@@ -88,13 +117,16 @@
                     options.inJustDecodeBounds = false
                     options.outMimeType = "image/jpeg"
                     // ceil turns a fractional scale into a whole sample size, so 1.5 becomes 2 and
-                    // the decode reads about half of each side; a null scale gives 1.
-                    options.inSampleSize = ceil(scale ?: 1f).toInt().coerceAtLeast(1)
-                    val bitmap = BitmapFactory.decodeStream(it, null, options) ?: return@use null
+                    // the decode reads about half of each side; a null scale gives 1. A cap on the
+                    // longer side can raise the sample size further.
+                    options.inSampleSize =
+                        max(ceil(scale ?: 1f).toInt(), capSampleSize).coerceAtLeast(1)
+                    val bitmap = BitmapFactory.decodeStream(it, null, options)
+                        ?.limitLongSide(compressOptions.maxLongSide) ?: return@use null
                     if (bitmap != null) {
                         val outputStream = ByteArrayOutputStream()
                         // The sampled bitmap goes through a PNG temp file in the upload cache and
-                        // is decoded again before the final JPEG encode at quality 85.
+                        // is decoded again before the final JPEG encode at the requested quality.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream)
                         val tempFile =
                             Cache[Cache.Type.UPLOAD, "origin_temp_${System.currentTimeMillis()}"]
@@ -108,13 +140,15 @@
                         val compressBitmap = tempFile.inputStream().use { input ->
                             BitmapFactory.decodeStream(input)
                         }
-                        compressBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
+                        compressBitmap.compress(
+                            Bitmap.CompressFormat.JPEG, compressOptions.quality, outputStream
+                        )
                         file.outputStream().use { fileOutputStream ->
                             fileOutputStream.write(outputStream.toByteArray())
                             fileOutputStream.flush()
                         }
                         tempFile.delete()
-                        // The recorded size is that of the sampled bitmap, and it is what the
+                        // The recorded size is that of the sampled and capped bitmap, and it is what the
                         // second pass writes into the EXIF width and length tags.
                         newWidth = bitmap.width
                         newHeight = bitmap.height
@@ -128,12 +162,15 @@
             } ?: context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 file.outputStream().use { outputStream ->
                     val bitmap = BitmapFactory.decodeStream(inputStream, null, null)
+                        ?.limitLongSide(compressOptions.maxLongSide)
                     if (bitmap == null) {
                         context.contentResolver.openInputStream(uri)?.use { it.copyTo(outputStream) }
                         Logger.debug { "compressToFile copy direct" }
                     } else {
                         val bitmapStream = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bitmapStream)
+                        bitmap.compress(
+                            Bitmap.CompressFormat.JPEG, compressOptions.quality, bitmapStream
+                        )
                         file.outputStream().use { fileOutputStream ->
                             fileOutputStream.write(bitmapStream.toByteArray())
                             fileOutputStream.flush()
@@ -175,6 +212,26 @@
     }
 
     /**
+     * Returns the receiver when there is no limit or it already fits. Otherwise returns a copy
+     * whose longer side equals maxLongSide, with the proportions kept, and recycles the receiver.
+     */
+    private fun Bitmap.limitLongSide(maxLongSide: Int?): Bitmap {
+        val longSide = max(width, height)
+        if (maxLongSide == null || longSide <= maxLongSide) return this
+        val ratio = maxLongSide / longSide.toFloat()
+        val scaled = Bitmap.createScaledBitmap(
+            this,
+            (width * ratio).roundToInt().coerceAtLeast(1),
+            (height * ratio).roundToInt().coerceAtLeast(1),
+            true
+        )
+        if (scaled !== this) {
+            recycle()
+        }
+        return scaled
+    }
+
+    /**
      * Returns null, without touching MediaStore, when the file is missing or unreadable. Otherwise
      * its stream is handed to saveStreamToGallery, which also closes it.
      */
@@ -224,10 +281,11 @@
     /**
      * Copies fromUri into the file behind target, which must be a file Uri for toFile. A source
      * whose MediaStore MIME type is image/jpeg is re-encoded by compressToFile and always reports
-     * true. A failed MIME query counts as not JPEG.
+     * true. A failed MIME query counts as not JPEG. compressOptions only matters for JPEG sources.
      */
     suspend fun copyOrCompressToFile(
-        context: Context, fromUri: Uri, target: Uri, glideCacheTypeKey: ImageCacheType = ImageCacheType.Default
+        context: Context, fromUri: Uri, target: Uri, glideCacheTypeKey: ImageCacheType = ImageCacheType.Default,
+        compressOptions: CompressOptions = CompressOptions()
     ): Boolean {
         val outputFile = target.toFile()
         val originExist = try {
@@ -236,7 +294,7 @@
             null
         }
         if (originExist == "image/jpeg") {
-            compressToFile(context, fromUri, outputFile)
+            compressToFile(context, fromUri, outputFile, compressOptions)
             return true
         }
         var len = 0L
